The chat overlay's two banner lanes each carry their own full copy of the rules that turn a notice's type into its icon, text and background. The copies agree today, but a new notice type or a changed drawable has to be entered twice. If one copy is missed, the same notice looks different depending on its lane.

Rework this so that each type's look is stated once and both lanes follow it. Every existing type must look exactly as it does now in either lane, and unlisted types must still leave the banner's views untouched.

The two functions that play a notice, startAni and startAni1, both open with a long when over msg.type. Each branch sets the visibility of an icon view, usually an image resource, then the text, then the background of the banner. The branches in startAni1 repeat those in startAni one for one, and only the view names differ: iv_msg_move1, tv_msg_move1 and ll_msg_move1 in place of iv_msg_move, tv_msg_move and ll_msg_move.

Comparing the two blocks type by type, I find no disagreement. Types 2 and 9 hide the icon and use the red background. Types 3 and 6 use the shop red background, types 4 and 5 the green one, and types 7, 8 and 11 the plain red one. So this is not a visible fault today. The weakness is that nothing keeps the copies in agreement, and a mistake in one of them would compile without complaint.

The duplication inside each block matters as well. The line that sets the text is the same in all eight branches, and seven of the eight branches make the icon visible before setting its image. What really varies per type is two values, an optional icon and a background. Those two values are hard to pick out of a block of almost fifty lines, so a reader who wants to know how type 6 looks has to read past a lot of repeated view handling.

I want to separate the decision from the drawing. A small private class, AniStyle, holds a nullable iconRes and a bgRes. A function, getAniStyle, maps a type to an AniStyle with one line per type. A second function, bindAniMsg, applies that style and the message content to whichever three views it is given. Both lanes then make one call each and pass their own views.

I considered keeping a single when and having each branch call a helper with the views and resources. That would remove the duplication too, but the view arguments would be repeated in every branch and the mapping would again be mixed with the views. I also considered one when for the icon and another for the background. Then adding a type would mean touching two places again, and a forgotten background would silently fall into an else branch. With AniStyle, both values have to be supplied together.

A larger step would be to fold the two lanes into one object that also owns the queue, the idle flag and the animations. I do not want that here. The first lane holds its banner for 700 ms after the slide-in, and the second lane starts its fade-out right after its own slide-in, so the playback parts are deliberately different. Besides, aniList and aniList1 are public, and other code may use them by name. The look of a notice is the part that is meant to be identical, so that is the part to share.

The case that needs the most care is a type with no branch. Neither when has an else, so such a type changes no view at all, and the banner keeps the icon, text and background it already had. The queues are public lists, so an entity with an unlisted type could in principle be put there. I keep this behaviour: getAniStyle returns null for such a type, and bindAniMsg returns before it touches any view. Showing the new text over an old background might be nicer, but that would be a different result, and nobody asks for it here.

The icon-less case is the other one to preserve exactly. For types 2 and 9 the present code sets the icon view to GONE and does not clear its image. A null iconRes leads to the same single action. For every other listed type the icon view becomes VISIBLE and then receives its image, in the same order as now. This matters because a lane reuses its views, so an icon hidden by one notice must be made visible again by the next one that has an icon.

Take a notice of type 6 with the content "abc" in the first lane. Under the present lines, iv_msg_move becomes VISIBLE with msg_yhq, tv_msg_move shows "abc", and ll_msg_move gets gradient_base_shop_red_start_little_h22. Under the new lines, getAniStyle(6) gives an AniStyle with msg_yhq and that same background, and bindAniMsg sets the same three views to the same values. Sent through the second lane, the notice produces the same look on the views whose names end in 1, both before and after.

Now take type 9 with the content "abc" in the second lane, followed by type 1 with the content "xyz". At present the first notice hides iv_msg_move1, shows "abc" and sets the red background, and the second one changes nothing, so the banner still reads "abc". Under the new lines, type 9 yields a null iconRes with the red background, which has the same effect. Type 1 yields a null style, bindAniMsg returns early, and the text stays "abc".

The parameters of bindAniMsg need types. The icon view already receives setImageResource and the text view has its text property assigned, so they are almost certainly an ImageView and a TextView or subclasses of them. Both classes need an import beside FrameLayout. The banner itself only needs setBackgroundResource, so View is enough for it. All three parameters are nullable, because the present code reaches the views through rootView?. and does nothing when rootView is null, and that tolerance should remain.

Some comments need to follow the code. The one above startAni speaks of types "not listed here", which stops being right once the list lives in getAniStyle. The comment on the senders says startAni uses the type code to pick the icon and background, and the one on the follow notice also names startAni as the place that gives type 2 its look. Each should point to getAniStyle, since that is where someone adding a notice type has to go.

Callers should notice nothing. The live room activity calls sendEnterRoomMsg, sendDaShangMsg, sendCareMsg and the other senders with a name and sometimes a message, and none of those signatures or type codes change. Everything I introduce is private. The cost is one small AniStyle object per notice played, which is negligible next to the animation that follows.

A test should pin the mapping through the views, not through the private functions. For each of the types 2 to 9 and 11, it should play a notice in each lane and check the icon's visibility, the icon and background resources, and the text. It should also play an icon-less notice followed by one with an icon, to show that the icon comes back. Finally, it should play a listed type followed by type 1 and check that the earlier icon, text and background are still in place.

@@ -19,6 +19,8 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,6 +92,11 @@
     val aniList = ArrayList<TCChatEntity>()
     val aniList1 = ArrayList<TCChatEntity>()
 
+    /**
+     * The look of a banner notice. A null iconRes means the notice is shown without an icon.
+     */
+    private class AniStyle(val iconRes: Int?, val bgRes: Int)
+
     override fun initView(frameLayout: FrameLayout): View {
         val view = UIUtils.inflate(R.layout.holder_zyzb_live_room_msg, activity)
         // Passing this as the callback means setData below renders every row.
@@ -300,7 +307,7 @@
 
 
     /**
-     * A follow notice uses type 2, so startAni shows it without an icon on the red background.
+     * A follow notice uses type 2, which getAniStyle maps to the red background without an icon.
      */
     fun sendCareMsg(userName: String) {
         val msg = TCChatEntity()
@@ -311,7 +318,7 @@
     }
 
     /**
-     * Each of these senders sets a type code, and startAni uses it to pick the icon and
+     * Each of these senders sets a type code, and getAniStyle maps it to the icon and
      * background.
      */
     fun sendDaShangMsg(userName: String, msg: String?) {
@@ -425,59 +432,44 @@
     }
 
     /**
-     * Fills the first lane's icon, text and background according to the type. Any type not listed
-     * here, such as 1, leaves those views as the previous notice left them.
+     * The only place that decides how a notice type looks, for both lanes. Returns null for a type
+     * that has no banner look, such as 1.
+     */
+    private fun getAniStyle(type: Int): AniStyle? {
+        return when (type) {
+            2, 9 -> AniStyle(null, R.drawable.gradient_base_red_start_little_h22)
+            3 -> AniStyle(R.drawable.msg_red_bag, R.drawable.gradient_base_shop_red_start_little_h22)
+            4 -> AniStyle(R.drawable.msg_dashang, R.drawable.gradient_base_green_start_little_h22)
+            5 -> AniStyle(R.drawable.msg_cart, R.drawable.gradient_base_green_start_little_h22)
+            6 -> AniStyle(R.drawable.msg_yhq, R.drawable.gradient_base_shop_red_start_little_h22)
+            7 -> AniStyle(R.drawable.msg_zj, R.drawable.gradient_base_red_start_little_h22)
+            8 -> AniStyle(R.drawable.msg_jc, R.drawable.gradient_base_red_start_little_h22)
+            11 -> AniStyle(R.drawable.msg_zan, R.drawable.gradient_base_red_start_little_h22)
+            else -> null
+        }
+    }
+
+    /**
+     * Fills one lane's icon, text and background. A type without a style leaves those views as the
+     * previous notice left them.
+     */
+    private fun bindAniMsg(msg: TCChatEntity, llMove: View?, ivMove: ImageView?, tvMove: TextView?) {
+        val style = getAniStyle(msg.type) ?: return
+        if (style.iconRes == null) {
+            ivMove?.visibility = View.GONE
+        } else {
+            ivMove?.visibility = View.VISIBLE
+            ivMove?.setImageResource(style.iconRes)
+        }
+        tvMove?.text = msg.content
+        llMove?.setBackgroundResource(style.bgRes)
+    }
+
+    /**
+     * Plays one notice in the first lane: slide in, hold, then fade out.
      */
     private fun startAni(msg: TCChatEntity) {
-        when (msg.type) {
-            2, 9 -> {
-                rootView?.iv_msg_move?.visibility = View.GONE
-                rootView?.tv_msg_move?.text = msg.content
-                rootView?.ll_msg_move?.setBackgroundResource(R.drawable.gradient_base_red_start_little_h22)
-            }
-            3 -> {
-                rootView?.iv_msg_move?.visibility = View.VISIBLE
-                rootView?.iv_msg_move?.setImageResource(R.drawable.msg_red_bag)
-                rootView?.tv_msg_move?.text = msg.content
-                rootView?.ll_msg_move?.setBackgroundResource(R.drawable.gradient_base_shop_red_start_little_h22)
-            }
-            4 -> {
-                rootView?.iv_msg_move?.visibility = View.VISIBLE
-                rootView?.iv_msg_move?.setImageResource(R.drawable.msg_dashang)
-                rootView?.tv_msg_move?.text = msg.content
-                rootView?.ll_msg_move?.setBackgroundResource(R.drawable.gradient_base_green_start_little_h22)
-            }
-            5 -> {
-                rootView?.iv_msg_move?.visibility = View.VISIBLE
-                rootView?.iv_msg_move?.setImageResource(R.drawable.msg_cart)
-                rootView?.tv_msg_move?.text = msg.content
-                rootView?.ll_msg_move?.setBackgroundResource(R.drawable.gradient_base_green_start_little_h22)
-            }
-            6 -> {
-                rootView?.iv_msg_move?.visibility = View.VISIBLE
-                rootView?.iv_msg_move?.setImageResource(R.drawable.msg_yhq)
-                rootView?.tv_msg_move?.text = msg.content
-                rootView?.ll_msg_move?.setBackgroundResource(R.drawable.gradient_base_shop_red_start_little_h22)
-            }
-            7 -> {
-                rootView?.iv_msg_move?.visibility = View.VISIBLE
-                rootView?.iv_msg_move?.setImageResource(R.drawable.msg_zj)
-                rootView?.tv_msg_move?.text = msg.content
-                rootView?.ll_msg_move?.setBackgroundResource(R.drawable.gradient_base_red_start_little_h22)
-            }
-            8 -> {
-                rootView?.iv_msg_move?.visibility = View.VISIBLE
-                rootView?.iv_msg_move?.setImageResource(R.drawable.msg_jc)
-                rootView?.tv_msg_move?.text = msg.content
-                rootView?.ll_msg_move?.setBackgroundResource(R.drawable.gradient_base_red_start_little_h22)
-            }
-            11 -> {
-                rootView?.iv_msg_move?.visibility = View.VISIBLE
-                rootView?.iv_msg_move?.setImageResource(R.drawable.msg_zan)
-                rootView?.tv_msg_move?.text = msg.content
-                rootView?.ll_msg_move?.setBackgroundResource(R.drawable.gradient_base_red_start_little_h22)
-            }
-        }
+        bindAniMsg(msg, rootView?.ll_msg_move, rootView?.iv_msg_move, rootView?.tv_msg_move)
         // When the slide-in ends, the banner stays for 700 ms, then the fade-out starts. The end
         // of the fade-out moves the queue forward.
         animShow?.setAnimationListener(object : Animation.AnimationListener {
@@ -533,55 +525,7 @@
      * slide-in.
      */
     private fun startAni1(msg: TCChatEntity) {
-        when (msg.type) {
-            2, 9 -> {
-                rootView?.iv_msg_move1?.visibility = View.GONE
-                rootView?.tv_msg_move1?.text = msg.content
-                rootView?.ll_msg_move1?.setBackgroundResource(R.drawable.gradient_base_red_start_little_h22)
-            }
-            3 -> {
-                rootView?.iv_msg_move1?.visibility = View.VISIBLE
-                rootView?.iv_msg_move1?.setImageResource(R.drawable.msg_red_bag)
-                rootView?.tv_msg_move1?.text = msg.content
-                rootView?.ll_msg_move1?.setBackgroundResource(R.drawable.gradient_base_shop_red_start_little_h22)
-            }
-            4 -> {
-                rootView?.iv_msg_move1?.visibility = View.VISIBLE
-                rootView?.iv_msg_move1?.setImageResource(R.drawable.msg_dashang)
-                rootView?.tv_msg_move1?.text = msg.content
-                rootView?.ll_msg_move1?.setBackgroundResource(R.drawable.gradient_base_green_start_little_h22)
-            }
-            5 -> {
-                rootView?.iv_msg_move1?.visibility = View.VISIBLE
-                rootView?.iv_msg_move1?.setImageResource(R.drawable.msg_cart)
-                rootView?.tv_msg_move1?.text = msg.content
-                rootView?.ll_msg_move1?.setBackgroundResource(R.drawable.gradient_base_green_start_little_h22)
-            }
-            6 -> {
-                rootView?.iv_msg_move1?.visibility = View.VISIBLE
-                rootView?.iv_msg_move1?.setImageResource(R.drawable.msg_yhq)
-                rootView?.tv_msg_move1?.text = msg.content
-                rootView?.ll_msg_move1?.setBackgroundResource(R.drawable.gradient_base_shop_red_start_little_h22)
-            }
-            7 -> {
-                rootView?.iv_msg_move1?.visibility = View.VISIBLE
-                rootView?.iv_msg_move1?.setImageResource(R.drawable.msg_zj)
-                rootView?.tv_msg_move1?.text = msg.content
-                rootView?.ll_msg_move1?.setBackgroundResource(R.drawable.gradient_base_red_start_little_h22)
-            }
-            8 -> {
-                rootView?.iv_msg_move1?.visibility = View.VISIBLE
-                rootView?.iv_msg_move1?.setImageResource(R.drawable.msg_jc)
-                rootView?.tv_msg_move1?.text = msg.content
-                rootView?.ll_msg_move1?.setBackgroundResource(R.drawable.gradient_base_red_start_little_h22)
-            }
-            11 -> {
-                rootView?.iv_msg_move1?.visibility = View.VISIBLE
-                rootView?.iv_msg_move1?.setImageResource(R.drawable.msg_zan)
-                rootView?.tv_msg_move1?.text = msg.content
-                rootView?.ll_msg_move1?.setBackgroundResource(R.drawable.gradient_base_red_start_little_h22)
-            }
-        }
+        bindAniMsg(msg, rootView?.ll_msg_move1, rootView?.iv_msg_move1, rootView?.tv_msg_move1)
         animShow1?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
 
